The help screen handles only a single page. When a help article links to another page, there is no WebView client, so the link is probably passed to an outside browser and the user leaves the app. Both on-screen back controls always close the screen, even after the user has moved deeper into the help pages. The system back key does the same.

Help browsing should stay on this screen. The back image, the header's back button and the system back key should all step back through the visited help pages, and close the screen only from the first page. Links that a web page cannot open, such as phone or mail links, should go to a suitable app. The help page should also pause while the screen is hidden.

Today the screen picks a URL in one of two ways. It takes it from the HelpCenterBean passed in the intent, or it fetches helper.json and reads the URL from the response. Either way, loadWebPage applies a long list of WebSettings and calls webView.loadUrl. Nothing ever calls setWebViewClient on the WebView. With no client set, a link the user taps inside the help page is not loaded by the WebView itself. It is offered to the system, which usually means an outside browser opens and the user leaves the app in the middle of the help content.

Navigating back has the same problem. The header's left button is wired in onCreate to v -> finish(). bindListeners registers the activity as the click listener of the back image, and onClick's case for R.id.help_center_back also calls finish(). The system back key is not overridden here, so it probably falls through to the default behaviour, which also ends the activity. None of the three paths looks at the WebView's history. Once links open inside the WebView, that would become a real annoyance: one tap on back would throw away the whole trail of help pages.

Here is an example. The user opens help, page A loads, and A links to an article B on the same help site. Under the present lines, tapping B hands the URL to the system and the app is left behind. If the user comes back and taps the back image, finish() runs and the help screen is gone. Under the new lines, B loads in the same WebView. The back image calls webView.goBack() and A shows again. A second tap finds canGoBack() false and calls finish().

The first piece is a WebViewClient set inside loadWebPage, just before loadUrl. That way it is in place for the very first load, whichever path supplied the URL. I put it next to the other WebView configuration and not in onCreate. loadWebPage is already where this class sets the WebView up, and the comment above it says that everything is applied before loadUrl. Setting the client again on a second call replaces it with an identical one, which does no harm.

The client overrides shouldOverrideUrlLoading(WebView, String). The two-argument form taking WebResourceRequest only arrived in API 24. This class already checks Build.VERSION.SDK_INT for setMixedContentMode, so it clearly runs below that level. On newer versions the default request-based method forwards to the string one, so a single override covers every level.

Deciding which links stay inside needs care. The simple rule "keep http and https, send everything else out" has a trap. A file: link passed to an ACTION_VIEW intent throws a FileUriExposedException on API 24 and later, which is a crash and not a harmless miss. So http, https, file and about stay in the WebView, and so does a URL whose scheme parses as null. Every other scheme, such as tel:, mailto:, sms: or geo:, goes to the system as an ACTION_VIEW intent. I keep this check in a small helper so the set of schemes reads clearly and can be tested on its own. I do not touch the file-access settings. They stay exactly as they are.

When no installed app can handle an outgoing link, startActivity throws ActivityNotFoundException. I catch exactly that and return true, so the WebView stays on the current page and does not show an error page for an unknown scheme. Returning true for every handed-off scheme also means the WebView never tries to load those URLs itself. Returning false for the in-app schemes lets the WebView do the normal load, and that load enters its back/forward history.

The second piece is the back behaviour. I add a private navigateBack that calls webView.goBack() when webView.canGoBack() is true, and finish() otherwise. The header lambda and the R.id.help_center_back case in onClick both call it, so the two on-screen controls cannot drift apart. For the hardware key I override onBackPressed with the same check, but it calls super.onBackPressed() and not finish(). That keeps whatever BaseActivity probably does on back, such as transitions or bookkeeping, for the case where the first page is showing. I chose onBackPressed over onKeyDown because it also covers gesture navigation, and the intent is simply "back", not a key code.

I thought about giving the back image and the header button different jobs, one stepping through history and one closing outright. Nothing in the layout or the code suggests such a split. The comment in bindListeners only says that the two controls are wired in different places. So both step back, and that comment now says where each one is wired and that both follow the page history.

The third piece is lifecycle. Once users can move around freely inside help pages, a page with scripts, timers or embedded media keeps running after the user switches away. Overriding onResume and onPause to forward to webView.onResume() and webView.onPause() stops that. I call webView.onPause() before super.onPause(), and webView.onResume() after super.onResume(), so the WebView is live only while the activity is. I leave destroy out on purpose. loadHelpFromServer's callback can probably still arrive late and call loadWebPage, and touching a destroyed WebView is worse than leaving it to be collected. These overrides use protected visibility, the same as Activity. BaseActivity probably keeps that visibility too, and that still has to be checked.

Some behaviour does not change. Both URL sources, the bean extra and the helper.json response, still call loadWebPage the same way. All the WebSettings, the density switch and the mixed-content branch stay. The onSuccess guard, which loads a page only when getHelp() and its URL are non-null, is untouched, so an empty response still leaves a blank WebView that back closes at once.

The file's header comment currently says that both the back image and the header's left button close the screen. That stops being true, so I rewrite that sentence to describe the history-aware back and the handling of links inside the screen. The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient. All of them are platform classes, and I keep them in the existing alphabetical order.

For a second example, take a help page with a link tel:400-xxx. Under the present lines it is probably handed to the system through the WebView's default behaviour, or an error page appears, depending on the platform. Under the new lines the scheme is "tel", which is not in the in-app set, so an ACTION_VIEW intent with that Uri goes to the dialler. If the device has no dialler, the exception is caught and the page stays where it was. A link such as https://…/faq/2 gets the scheme "https", shouldOverrideUrlLoading returns false, and the page loads in place.

The existing test builds the activity through Robolectric's setup(), which runs onCreate, onStart and onResume. It still works, since webView.onResume() on the injected WebView is harmless. Further tests should pin down these points. With no history, clicking R.id.help_center_back finishes the activity. After a second page has loaded, the same click leaves the activity open and goes back. onBackPressed behaves the same way. The client returns false for an https URL and true for a mailto: URL, and it does not throw when no activity resolves the mailto: URL.

@@ -2,17 +2,23 @@
  * Shows help content in a WebView. The layout comes from @ContentView, and xUtils injects the
  * views. If the launching intent carries a HelpCenterBean under "HelpCenterBean", its help URL
  * loads straight away. Otherwise helper.json is fetched with a request that shows a dialog, and
- * the URL from its response is loaded. Both the back image and the header's left button close the
- * screen.
+ * the URL from its response is loaded. Links inside the help pages open in the same WebView, and
+ * links the WebView cannot show (phone, mail and the like) go to a suitable app. The back image,
+ * the header's left button and the system back key step back through the visited pages, and close
+ * the screen only from the first page. The page is paused while the screen is hidden.
  */
 package com.ixsara.educationfuture.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.ixsara.educationfuture.R;
@@ -56,7 +62,7 @@
         }
 
         headerView.setText(R.id.header_title, R.string.help_center)
-                .setOnClickListener(R.id.header_left_btn, v -> finish());
+                .setOnClickListener(R.id.header_left_btn, v -> navigateBack());
     }
 
     /**
@@ -128,14 +134,47 @@
         webView.setLongClickable(false);
         //硬件加速
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Links inside the help pages stay in this WebView so the back controls can walk through
+        // them. Other schemes (tel:, mailto: and the like) are handed to the system, and are
+        // ignored when no app can take them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                if (opensInWebView(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         //设置要加载的URL
         webView.loadUrl(url);
+    }
+
+    /**
+     * Schemes the WebView loads itself. A file: link must never be sent out as an intent, because
+     * that fails on newer platform versions.
+     */
+    private static boolean opensInWebView(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
     }
 
     /** 事件绑定 */
     private void bindListeners() {
         // Only the back image is wired here. The header's back button gets its own listener in
-        // onCreate.
+        // onCreate. Both step back through the page history before closing the screen.
         backButton.setOnClickListener(this);
     }
 
@@ -144,8 +183,30 @@
         // Only the back image's id is handled. Clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.help_center_back:
-                finish();
-                break;
+                navigateBack();
+                break;
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only when the
+     * first page is showing.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the on-screen back controls.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -168,4 +229,17 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts, media and animations of the help page while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
 }
